Login and payment results from the SDK reach Unity only if a game object has already registered as a receiver when the callback fires. Anything that arrives earlier, such as an automatic login while the game is still starting, or a payment confirmation during a scene change when all receivers have unregistered, is silently lost. The game then never learns that the player logged in or paid.

Callbacks that fire while nobody is listening should be kept, in a bounded amount and in order, and handed to the next receiver that registers. Registration and delivery should also be safe across threads.

Today sendMessageToU3d walks the gameObjects set and calls UnityPlayer.UnitySendMessage once per name. When the set is empty the loop body never runs, and the callback disappears without a trace. The file header already admits this: a receiver must be registered before one of these callbacks fires, or nobody gets the message. The two callbacks that go through this path, onLoginSuccess and the pay listener's onSuccess, are the ones a game can least afford to miss.

The window for losing them is real. onCreate registers the activity as the login listener right after SFOnlineHelper.onCreate, so the SDK can report a login as soon as the activity exists. Unity, however, can only call registerMessageReceiver once its scene and scripts are running. The test base shows the usual pattern: the activity is built and set up first, and registerMessageReceiver("GameRoot") comes afterwards. A login that completes in between is dropped. The same gap opens whenever the game unregisters its receivers, for example during a scene change, while a payment is still in flight.

What I want is a small holding area. If a callback fires while the set is empty, it is stored as its callbackId and data. When a receiver registers, the stored callbacks are delivered to it in the order they fired and then forgotten. When the set is not empty, delivery stays exactly as it is now: every registered name gets the message once.

One alternative the code suggests is to have the Unity side register earlier, or to register a fixed default name from Java in onCreate. Neither works well. Java cannot know which game object names exist, and UnitySendMessage to a non-existent object simply does nothing, so a default name would lose the message just as thoroughly. Another option is to store only the most recent login state and replay it. That would cover login but not payments, where each success matters individually. A queue keyed on callbackId and data covers both and is agnostic to which callbacks exist.

The queue has to be bounded. If the game never registers a receiver, or unregisters for a long time, an unbounded list would grow with every callback. I cap it at 16 entries. When it is full, the oldest entry is dropped and that is logged with Log.e and the TAG, the same way registration is already logged. Dropping the oldest entry rather than the newest keeps the most recent state, which is usually what the game needs on waking up. Sixteen is far more than the handful of login and payment events that can plausibly pile up during startup or a scene change.

Threading matters now that two pieces of state must agree. registerMessageReceiver and unRegisterMessageReceiver are probably called from Unity's own thread through its Java bridge. The SDK callbacks probably arrive on the UI thread, and the pay listener is certainly created inside runOnUiThread. A plain HashSet touched from both sides is already fragile. With a pending list added, a callback could check that the set is empty, a registration could flush the empty list, and the callback could then queue its message with nobody left to flush it. So I guard both the set and the list with the set's own monitor: sending, holding, registering, unregistering and discarding all happen inside synchronized (gameObjects). The critical sections are short, just a few UnitySendMessage calls, which probably only enqueue work on the Unity side.

Under that lock one invariant holds: the pending list can only be non-empty while the set is empty. Whenever the set has a member, sendMessageToU3d delivers directly instead of queuing. So when registerMessageReceiver adds a name and then flushes, the set contains exactly the name that was just added. The held callbacks go to that first receiver only. A second receiver that registers later does not get them again. I think that is right, because these are one-shot events and delivering a payment success twice would be worse than delivering it once. The header comment and the gameObjects comment will say this.

To avoid two copies of the fan-out loop, I pull the iteration over gameObjects into a private helper. Both the direct path and the flush use it, and the flush sends each held message to the current receivers in stored order and then clears the list. The existing comments inside the helper block that say "adding a name that is already present leaves the set unchanged" and "removing a name that was never registered does nothing" stay true and stay in place. The comment in sendMessageToU3d that says the callback is dropped if none are registered becomes false, so I rewrite it to describe holding.

onDestroy should discard anything still held. Once the activity is gone there is no instance left for Unity to register against, and keeping references around serves nothing. If something is discarded I log it so that a lost callback leaves a trace, which it does not today.

Here is an example. Suppose the SDK calls onLoginSuccess before any registration. Under the present lines, sendMessageToU3d("onLoginSuccess", "") iterates an empty set and nothing happens. Then registerMessageReceiver("GameRoot") only logs "gameObjects.len:1". Under the new lines, the first call stores {"onLoginSuccess", ""} and logs that it is held with a pending length of 1. The registration then adds "GameRoot" and calls UnitySendMessage("GameRoot", "onLoginSuccess", ""), leaving the list empty.

A second example exercises the bound. If seventeen payment successes arrive with no receivers, the seventeenth finds the list at 16 and drops the first one. It logs the dropped callbackId "onPaySuccess" and keeps the latest sixteen. Registering then delivers those sixteen in order. When a receiver is already registered, the new path gives exactly what the present code gives: one UnitySendMessage per registered name, and nothing is stored.

Some edge cases need care. Registering the same name twice while messages are held delivers them once, because the first registration flushes and the second finds the list empty. Unregistering the last receiver makes the set empty again, so later callbacks start queuing again, which is the scene-change case I want to cover. unRegisterMessageReceiver needs no flush logic, only the lock. Its log text and behaviour stay the same. The public method names and signatures that Unity calls are unchanged, so the bridge and the test base keep working. The test base's registration of "GameRoot" right after setup now also picks up any login the SDK reported during setup.

A test should pin down a few things. If onLoginSuccess is invoked on a freshly set-up activity before any registration, the message must still reach the first receiver once it registers, and it must reach it exactly once. Nothing should go to a receiver that registers later. Ordering should be checked with a login followed by a payment success. Overflow should be checked by firing more than sixteen callbacks and confirming that the oldest is the one lost. Observing UnitySendMessage will probably need whatever stub or shadow of UnityPlayer the test setup already relies on, and that still has to be checked.

The imports need java.util.ArrayList for the pending list. Iterator and HashSet are already imported and stay in use. Nothing in the pay, exit or lifecycle forwarding changes. The price handling, the one-second delayed resume and the exit dialog are untouched, since they are separate concerns from getting callbacks to Unity.

@@ -2,8 +2,9 @@
  * Connects a Unity game to an online SDK helper. The activity passes its lifecycle events to
  * SFOnlineHelper, becomes the login listener in onCreate, and offers pay and exit methods that
  * Unity can call. Login success and payment success are sent back to Unity as messages to every
- * game object name in the shared receiver set. A receiver must be registered before one of these
- * callbacks fires, or nobody gets the message.
+ * game object name in the shared receiver set. A callback that fires while no receiver is
+ * registered is held, up to a fixed number and in the order it fired, and is delivered to the
+ * first receiver that registers afterwards.
  */
 package melreno.ahlrol.yijie;
 
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,9 +34,22 @@
 	public static Handler hd = new Handler();
 	/**
 	 * Names of the Unity game objects that receive callbacks. Because it is a set, each name gets
-	 * one message per callback, even if it was registered twice.
+	 * one message per callback, even if it was registered twice. The set is also the lock that
+	 * guards it and pendingMessages, because Unity may register receivers from its own thread
+	 * while SDK callbacks arrive on the UI thread.
 	 */
 	private HashSet<String> gameObjects = new HashSet<String>();
+	/**
+	 * Upper bound on callbacks held while no receiver is registered. When it is reached the
+	 * oldest held callback is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 16;
+	/**
+	 * Callbacks that fired while no receiver was registered, each stored as {callbackId, data}
+	 * in the order they fired. It is only non-empty while gameObjects is empty. Guarded by
+	 * gameObjects.
+	 */
+	private ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
 
 	// 初始化方法
 	public void init(int appId, String appKey) {
@@ -54,6 +69,13 @@
 	protected void onDestroy() {// 固定写法
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
+		// Callbacks still held when the activity goes away have nobody left to receive them.
+		synchronized (gameObjects) {
+			if (!pendingMessages.isEmpty()) {
+				Log.e(TAG, "discard pending messages:" + pendingMessages.size());
+				pendingMessages.clear();
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +187,19 @@
 	//==================================================================
 	//================ 以下为代码，不要随意修改 =============================
 	private void sendMessageToU3d(String callbackId, String data) {
-		// The callback goes to every registered name, and it is dropped if none are registered.
+		// The callback goes to every registered name. If none are registered it is held and
+		// delivered by registerMessageReceiver once a receiver appears.
+		synchronized (gameObjects) {
+			if (gameObjects.isEmpty()) {
+				holdMessage(callbackId, data);
+				return;
+			}
+			sendToReceivers(callbackId, data);
+		}
+	}
+
+	// Must be called with the gameObjects lock held.
+	private void sendToReceivers(String callbackId, String data) {
 		Iterator<String> it = gameObjects.iterator();
 		while (it.hasNext()) {
 			String gameObject = it.next();
@@ -173,16 +207,47 @@
 		}
 	}
 
+	// Must be called with the gameObjects lock held. Drops the oldest held callback when full.
+	private void holdMessage(String callbackId, String data) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String[] dropped = pendingMessages.remove(0);
+			Log.e(TAG, "pending messages full, drop:" + dropped[0]);
+		}
+		pendingMessages.add(new String[] { callbackId, data });
+		Log.e(TAG, "no receiver, hold message:" + callbackId + " " + "pending.len:" + pendingMessages.size());
+	}
+
+	// Must be called with the gameObjects lock held and at least one receiver registered.
+	// Sends every held callback, in the order it fired, and forgets it afterwards.
+	private void deliverPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		Log.e(TAG, "deliver pending messages:" + pendingMessages.size());
+		for (String[] message : pendingMessages) {
+			sendToReceivers(message[0], message[1]);
+		}
+		pendingMessages.clear();
+	}
+
 	public void registerMessageReceiver(String gameobject) {
-		// Adding a name that is already present leaves the set unchanged.
-		gameObjects.add(gameobject);
-		Log.e(TAG, "registerMessageReceiver:" + gameobject + " " + "gameObjects.len:" + gameObjects.size());
+		synchronized (gameObjects) {
+			// Adding a name that is already present leaves the set unchanged.
+			gameObjects.add(gameobject);
+			Log.e(TAG, "registerMessageReceiver:" + gameobject + " " + "gameObjects.len:" + gameObjects.size());
+			// Held callbacks exist only while the set was empty, so they go to this first
+			// receiver alone; receivers that register later do not get them again.
+			deliverPendingMessages();
+		}
 	}
 
 	public void unRegisterMessageReceiver(String gameobject) {
-		// Removing a name that was never registered does nothing.
-		gameObjects.remove(gameobject);
-		Log.e(TAG, "unRegisterMessageReceiver:" + gameobject + " " + "gameObjects.len:" + gameObjects.size());
+		synchronized (gameObjects) {
+			// Removing a name that was never registered does nothing. Once the last name is
+			// removed, later callbacks are held again until a receiver registers.
+			gameObjects.remove(gameobject);
+			Log.e(TAG, "unRegisterMessageReceiver:" + gameobject + " " + "gameObjects.len:" + gameObjects.size());
+		}
 	}
 	//================ 以上为代码，不要随意修改 =============================
 	//==================================================================
